The settings screen's banner ad is released only when the whole fragment is destroyed. When the fragment's view is torn down and rebuilt, for example on return from the back stack, each rebuilt view loads a new banner and the earlier one is never destroyed. Each banner should be released along with the view that holds it.

Every call to onCreateView runs loadAd, which points mAdView at the AdView in the freshly inflated layout and loads a request into it. The only place that calls mAdView.destroy() is onDestroy. A fragment's view can be destroyed and recreated many times while the fragment object lives on, as happens when it is replaced and later popped back. In that case onDestroyView runs without onDestroy, and the next onCreateView overwrites mAdView with a new banner. Say the fragment is shown, replaced and then brought back, so its view is created twice. Today banner A is paused but never destroyed, banner B takes its place in mAdView, and onDestroy finally destroys only B. A stays loaded and attached to a dead view hierarchy. Between the two views, mAdView also still refers to the detached A.

The fix is to tie the banner's destruction to the view's lifetime. I will override onDestroyView, destroy the banner there before calling super, and set mAdView to null so nothing touches a destroyed ad. After that change the same sequence destroys A when the first view goes away and B when the second one does. The existing null checks in onResume and onPause then handle the gap between views without further work. I considered keeping the destroy in onDestroy as well, but onDestroyView always runs before onDestroy, so it would only ever see null. Tracking a list of banners would be heavier and would still keep them alive longer than their views.

The ordering inside the override follows the existing pattern: ad work first, then the super call. onPause still pauses the banner before super.onPause, and that always comes before onDestroyView, so the banner is paused before it is destroyed. onResume only runs after onCreateView has built the current view, so it always sees the banner from the current view. If loadAd threw, mAdView may still be null or may hold a banner whose load failed. The guarded destroy handles both.

Two comments describe the old lifecycle and need to match: the class header, which says the ad follows the destroy callback, and the note in onPause about being destroyed before super.onDestroy. A test should pin down that recreating the view destroys the previous AdView, and that mAdView is null after onDestroyView.

@@ -4,8 +4,9 @@
  * adapter over the shared settingsMenus list while it is still empty, and onResume fills it, so
  * rows appear only after the first resume. The password confirmation and the two format dialogs
  * write the choice back to SharedUtil and replace the row at a fixed index, which relies on the
- * order in which onResume adds rows. One banner ad follows the fragment's resume, pause and
- * destroy callbacks.
+ * order in which onResume adds rows. One banner ad follows the fragment's resume and pause
+ * callbacks and is destroyed together with the fragment's view, so a recreated view never
+ * leaves an earlier banner behind.
  */
 package com.zalnevan;
 
@@ -392,8 +393,8 @@
 
     @Override
     public void onPause() {
-        // The banner pauses before super.onPause and is destroyed before super.onDestroy, keeping
-        // ad work tied to the fragment's lifecycle.
+        // The banner pauses before super.onPause and is destroyed before super.onDestroyView,
+        // keeping ad work tied to the lifetime of the view that holds it.
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -401,13 +402,14 @@
         super.onPause();
     }
 
-    /*Call when fragment destroy*/
+    /*Call when the fragment's view is destroyed; onCreateView loads a new banner next time*/
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (mAdView != null) {
             mAdView.destroy();
-        }
-
-        super.onDestroy();
+            mAdView = null;
+        }
+
+        super.onDestroyView();
     }
 }
